The screen shows the transcription as plain text, and there is no way to get it out of the app: the text cannot be selected and nothing offers to copy it. Anyone who dictates something for a message or a note has to retype it by hand. Please let the user put the last transcription on the clipboard with one tap, and show on screen that it was copied. This should be offered only when there is real transcribed text, not while the result is blank or says "(sin texto)". The result itself must look as it does today.

The bottom of the column draws the result with a bare `Text(viewModel.result)`. In Compose a `Text` is not selectable by default, so a long press on it does nothing, and no control after it acts on the value. The transcription is what the whole screen exists to produce, and at present the user can only read it.

I will place a button directly under the result that writes the same string to the clipboard. The other obvious route is to wrap the `Text` in a selection container. That costs less code, but it leaves the user to long press, drag the handles over the whole passage and then find the copy action. For a transcript that is nearly always wanted whole, one tap is the better fit.

The button goes into its own private composable that takes only the result string. `MainScreen` just calls it after the `Text`, so the view model needs nothing new: copying is a matter of the screen, and `result` already holds everything required. I use an `OutlinedButton` so that it reads as a secondary action and does not compete with recording. For the clipboard I take `LocalClipboardManager`, whose `setText` is a plain call that fits in `onClick`. Recent Compose releases mark it as deprecated in favour of a suspending variant, so the project's Compose version still has to be checked for a warning, but the call itself keeps working.

Not every value of `result` is worth copying. The comment above the `Text` says that a silent take is expected to give "(sin texto)", which is a notice and not something the user said. Before the first take the value is probably empty. The new composable therefore returns early for a blank string and for that exact notice, and emits neither the button nor the gap above it. Hiding the button seems better than disabling it, because a greyed control under an empty area would only raise questions.

The tap also needs feedback, since not every Android version shows its own notice when the clipboard changes. I keep a `copied` flag in the composable and switch the label on it. The flag is remembered with `result` as its key, so a different transcription brings the first label back without any timer. If two takes in a row give exactly the same text and the value never changes in between, the label stays on the copied form. That does no harm, because the text is the same and the button can still be tapped again.

Take a take that yields "Hola a todos". Under the present lines the user sees those words and nothing else below the last spacer. Under the new lines the same words appear, followed by an 8 dp gap and a full-width button labelled "Copiar texto". After a tap the clipboard holds "Hola a todos" and the label reads "Texto copiado". With "(sin texto)" the screen looks the same before and after the change: the notice alone, with no button.

The new labels raise a question of style, because the screen reads its texts and sizes through `LiveLiterals$MainScreenKt`. Its keys name places inside `MainScreen`, and it has none for a button that does not exist yet. I prefer private constants next to the function for the two labels and the notice, and a plain `8.dp` for the gap. That makes the header's claim that all texts and sizes come from the accessor false, so both the header and the comment above `MainScreen` have to limit it to the screen's own literals.

The weak spot is the repeated notice. If the view model ever words it differently, the comparison stops matching and the button would offer to copy the new notice. That is a small failure, and a comment on the constant says where the value comes from. It also still has to be checked whether the view model ever puts an error message into `result`; I assume it probably uses `status` for that.

A UI test should pin down four things: no copy button for an empty result, none for "(sin texto)", a button labelled "Copiar texto" for ordinary text, and after a click both the exact string on the clipboard and the label "Texto copiado". A fifth case should change the result after copying and expect the first label again, since that rests entirely on the key given to `remember`.

@@ -2,8 +2,9 @@
  * Draws the one screen as a scrolling column under a top bar: the view model's status, a record
  * button, a fixed line of text and the last result. It reads status, modelReady, isBusy,
  * isRecording and result straight from the view model, so Compose redraws them only insofar as
- * they are observable state. Taps go to toggleRecord, and all texts and sizes come from the
- * LiveLiterals accessor.
+ * they are observable state. Taps on the record button go to toggleRecord, and the texts and sizes
+ * of MainScreen itself come from the LiveLiterals accessor. Under a result with real text there is
+ * also a button that copies it to the clipboard; its texts and sizes are written in this file.
  */
 package com.melvaza.ui.main
 
@@ -17,14 +18,29 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
-// Literals are read through `LiveLiterals$MainScreenKt`, whose keys name each place below.
+// Labels of the copy button, before and after a tap.
+private const val COPY_LABEL = "Copiar texto"
+private const val COPIED_LABEL = "Texto copiado"
+
+// The result the view model gives after a silent take: a notice, not a transcription.
+private const val NO_TEXT_RESULT = "(sin texto)"
+
+// The literals of MainScreen are read through `LiveLiterals$MainScreenKt`, whose keys name each
+// place in it.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreen(viewModel: MainScreenViewModel) = with(`LiveLiterals$MainScreenKt`) {
@@ -73,6 +89,29 @@
             Spacer(Modifier.height(`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_MainScreen`().dp))
             // The transcription result; after a silent take the tests expect "(sin texto)".
             Text(viewModel.result)
+            CopyResultButton(viewModel.result)
         }
     }
 }
+
+// Copies the whole result to the clipboard. It draws nothing, not even the gap above the button,
+// when there is no transcribed text to copy.
+@Composable
+private fun CopyResultButton(result: String) {
+    if (result.isBlank() || result == NO_TEXT_RESULT) return
+
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the result, so a different transcription brings the first label back.
+    var copied by remember(result) { mutableStateOf(false) }
+
+    Spacer(Modifier.height(8.dp))
+    OutlinedButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(result))
+            copied = true
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(if (copied) COPIED_LABEL else COPY_LABEL)
+    }
+}
